Cone mesh generation always emits eight quads per side along each beam's cut length, whatever the beam's distance or importance. A coarser beam for a far-away car costs as much as a close one. There is no way to ask for less detail, and no way to know up front how much buffer a volume will need. Also, when a volume does not fit, the capacity failure happens part-way through writing and leaves a half-written beam in the buffer. I want selectable detail, from one to eight steps per side, with full detail unchanged by default. I also want a way to size a volume before writing it, and a capacity failure that leaves the buffer untouched.

Today `append` walks 16 sides and two shells. It skips a side whose `cut` length is 0.002 or less. For every other side it emits a fixed eight quads, four vertices each, with `a=L*i/8` and `b=L*(i+1)/8` as the step bounds. The step count appears only as the literal 8 in the loop bound and the two divisions. `CAPACITY` is written as a product of bare literals. Nothing about the geometry actually needs eight steps. It is just the only resolution the method offers.

The capacity check is done per vertex, inside the innermost loop: `if (next + 7 > out.length) throw new IllegalStateException("Mesh capacity")`. So a volume that does not fit is written until the space runs out, and only then does the exception come. For example, take a volume with three sides cut above 0.002, `out` of length 14336, and `next` at 14000. At eight steps the volume needs 3·2·8·4·7 = 1344 floats. The present code writes 48 vertices, which is 336 floats, bringing `next` to 14336. Then 14336 + 7 > 14336 fires. The buffer tail now holds a partial beam that the caller cannot tell apart from real data, except by catching the exception and knowing where it started.

I want the step count to become a parameter, and I want the required size to be known before writing starts. I will name the sizing dimensions as public constants: `SIDES`, `MAX_STEPS` and `FLOATS_PER_VERTEX`. `CAPACITY` becomes the product of those. Its value stays 2·16·2·8·4·7 = 14336, so lease buffers are sized exactly as before. A new overload of `append` takes `steps`. The existing six-argument `append` delegates to it with `MAX_STEPS`, so the renderer's current call still produces exactly the same floats, in the same order. A public `floats(volume, steps)` returns the number of floats a volume will take. The overload uses it to check the whole volume against `out.length` before the first write.

I considered keeping the per-vertex check and only making the loop bound variable. That would deliver detail levels, but it keeps the half-written failure, and a caller still could not size a batch of volumes ahead of time. I also considered letting steps exceed eight. I rejected that, because `CAPACITY` and the lease buffers are sized for eight, and larger counts would simply make full-detail cars fail. So `steps` outside 1..`MAX_STEPS` is rejected with an `IllegalArgumentException` naming the value. That is a caller mistake, not a buffer condition, so it should not share the "Mesh capacity" message.

The counting helper must agree exactly with the skip rule in the loop, which is `if (L<=0.002) continue`. A NaN cut length fails that test and is drawn. A helper written as `cut > 0.002` would not count it, and a NaN side would then overrun without warning. So the helper counts sides where `!(v.cut[s]<=0.002)`, the exact negation of the skip. Each counted side contributes 2 shells × steps × 4 vertices × 7 floats.

The up-front check must also throw in exactly the same cases as before. The old code writes sequentially and throws at the first vertex that does not fit, so it throws exactly when `next + need > out.length` and `need > 0`. When every side is skipped it writes nothing and never throws, even if `next` is already past the end. So the new guard is `need>0 && next+need>out.length`, with the same exception type and the same "Mesh capacity" text. The only difference a caller can observe is that `out` is left untouched when the exception fires. Once the guard has passed, the per-vertex check can never fire, so I drop it.

Coarser meshes keep the same vertex layout and the same opacity call. Only the `d` values get sparser. With `steps=4` and `L=2`, the step bounds are 0, 0.5, 1, 1.5 and 2, where eight steps gave quarter intervals. Each of the four vertex distances still feeds `v.opacity(d,sh)`, and the normal is still computed once per side and shell. For the three-side example, four steps need 672 floats instead of 1344. So, starting at `next = 14000`, the coarser beam fits, ending at 14672? No: 14000 + 672 = 14672, which exceeds 14336, so it still throws, but now before writing. At `next = 13600` it fits and returns 14272.

Some comments need to follow the change. The header note says quads are emitted at seven floats per vertex; it should also mention selectable steps and the up-front fit check. The `CAPACITY` doc should say that the lease covers both beams at full detail. The "Eight evenly spaced steps" comment in the loop becomes wrong and needs rewording. The remaining loops keep their literal 16s. Those are the same value as `SIDES`, and that code is not otherwise being changed.

A test should pin down several things. The six-argument `append` must produce a float sequence identical to `steps = MAX_STEPS`. `floats` must equal the returned `next` minus the starting `next` for several step counts, including a volume with a NaN cut and one with every side skipped. An overflowing append must throw "Mesh capacity" while leaving a sentinel-filled `out` unchanged. Steps of 0 and 9 must throw `IllegalArgumentException`. An all-skipped volume at `next > out.length` must still return `next` without throwing.

@@ -2,16 +2,19 @@
  * Holds the reusable cone mesh buffer and writes clipped beam geometry into it. A Lease is
  * acquired for a token, checked with verify or enterEmission while held, and released with the
  * same token; every call must come from the thread that created it. append turns a volume's cut
- * lengths into quads, seven floats per vertex.
+ * lengths into quads, seven floats per vertex, at full detail or with fewer steps per side, and
+ * checks that the whole volume fits before writing any of it.
  */
 package io.github.sylavo.automobility.client.lighting;
 
 /** Cone mesh buffers; capacity holds 2 beams of 16 sides, 2 shells, 8 steps and 4 vertices of 7 floats each. */
 public final class VehicleConeMesh {
+	/** Sides per beam, most steps per side and floats per vertex that CAPACITY is sized for. */
+	public static final int SIDES = 16, MAX_STEPS = 8, FLOATS_PER_VERTEX = 7;
 	/**
-	 * 2 * 16 * 2 * 8 * 4 * 7 = 14336 floats: a car's lease takes both of its beams.
+	 * 2 * 16 * 2 * 8 * 4 * 7 = 14336 floats: a car's lease takes both of its beams at full detail.
 	 */
-	public static final int CAPACITY = 2 * 16 * 2 * 8 * 4 * 7;
+	public static final int CAPACITY = 2 * SIDES * 2 * MAX_STEPS * 4 * FLOATS_PER_VERTEX;
 	/** Thread-confined mesh buffer handed out by token. */
 	public static final class Lease {
 		public final float[] mesh = new float[CAPACITY];
@@ -42,7 +45,28 @@
 		public boolean held() { return held; }
 		public long acquisitions() { return acquisitions; }
 	}
+	/** Appends the volume at full detail, MAX_STEPS steps per side. */
 	public static int append(VehicleConeGeometry.Volume v, double rx, double ry, double rz, float[] out, int next) {
+		return append(v, rx, ry, rz, out, next, MAX_STEPS);
+	}
+	/** Floats that append writes for the volume at the given steps per side; sides cut to 0.002 or less count nothing. */
+	public static int floats(VehicleConeGeometry.Volume v, int steps) {
+		checkSteps(steps);
+		int sides=0;
+		for (int s=0;s<SIDES;s++) if (!(v.cut[s]<=0.002)) sides++;
+		return sides*2*steps*4*FLOATS_PER_VERTEX;
+	}
+	private static void checkSteps(int steps) {
+		if (steps<1||steps>MAX_STEPS) throw new IllegalArgumentException("Mesh steps out of range: "+steps);
+	}
+	/**
+	 * Appends the volume with steps evenly spaced quads along each side's cut length; fewer steps
+	 * give a coarser beam. Throws before writing anything when the whole volume does not fit in
+	 * out from next.
+	 */
+	public static int append(VehicleConeGeometry.Volume v, double rx, double ry, double rz, float[] out, int next, int steps) {
+		int need=floats(v, steps);
+		if (need>0 && next+need>out.length) throw new IllegalStateException("Mesh capacity");
 		for (int s=0;s<16;s++) for (int sh=0;sh<2;sh++) {
 			double L=v.cut[s];
 			// Sides cut to 0.002 or less emit nothing; shell 0 places each point half along
@@ -55,15 +79,14 @@
 			double rxn=ey*v.forward.z()-ez*v.forward.y(),ryn=ez*v.forward.x()-ex*v.forward.z(),rzn=ex*v.forward.y()-ey*v.forward.x();
 			double inv=1/Math.sqrt(rxn*rxn+ryn*ryn+rzn*rzn);
 			rxn*=inv; ryn*=inv; rzn*=inv;
-			// Eight evenly spaced steps along the cut length, one quad each.
-			for (int i=0;i<8;i++) {
-				double a=L*i/8, b=L*(i+1)/8;
+			// The requested number of evenly spaced steps along the cut length, one quad each.
+			for (int i=0;i<steps;i++) {
+				double a=L*i/steps, b=L*(i+1)/steps;
 				for (int k=0;k<4;k++) {
 					var e=k==0||k==3?e0:e1;
 					double d=k<2?a:b, distance=d*(1-fraction), edge=d*fraction;
 					// Each vertex takes 7 floats: position relative to (rx, ry, rz), opacity for
 					// distance d and shell, then the side's unit normal.
-					if (next + 7 > out.length) throw new IllegalStateException("Mesh capacity");
 					out[next++]=(float)(v.origin.x()+v.forward.x()*distance+e.x()*edge-rx);
 					out[next++]=(float)(v.origin.y()+v.forward.y()*distance+e.y()*edge-ry);
 					out[next++]=(float)(v.origin.z()+v.forward.z()*distance+e.z()*edge-rz);
